The feedback image upload chain ignores the index it is called with once an upload succeeds. The success callback reports sizes, logs and continues from the stored counter instead. If a caller starts or retries the chain at any position other than the last image, the wrong image's size and URL are reported, and images get uploaded again. Each step should continue from the image it actually uploaded.

uploadImange takes a final int index and uses it for everything before the upload. It picks the name for the QiniuPostProtocol token request and passes mFiles.get(index) and mFileNames.get(index) to manager.put. The success branch of the UpCompletionHandler then switches to the field FeedbackAddNewPtotocol.this.index. It prints that number, passes it to submitBitmapSize, decrements it and schedules uploadImange with the decremented field. The javadoc says the method uploads the image at the given index and schedules the next lower one. That only holds while the argument and the field are equal. The constructor sets the field to mFileNames.size() - 1, and nothing ties a caller's argument to it. The field is private, so a caller has to work out the starting index itself.

Take three names, so the field starts at 2, and suppose a caller calls uploadImange(0), for example to retry only the first image. Today image 0 is uploaded. Then submitBitmapSize(2) measures fileNameList.get(2) and reports it under the URL of mFileNames.get(2), an image that was never uploaded in this call. The field drops to 1, and the chain uploads image 1 and then image 0 a second time before sendComment runs. With the new lines, image 0 is uploaded and reported under its own name. The field becomes -1, and uploadImange(-1) goes straight to sendComment. For the usual call with the full count, uploadImange(2) with a field of 2, both versions do the same thing: 2, 1, 0, then -1 and the feedback is sent.

I am fixing this by making the callback use the parameter, which is already final and so usable inside the anonymous handler. The next step gets its value from a final local, index - 1, which the scheduled Runnable captures. I am not dropping the field. The constructor still relies on it, and it stays a useful record of the next image to upload, so I still set it to the same next value. I am also not going the other way and making the method ignore its argument in favour of the field. That would not break the test that calls uploadImange(-1) on empty lists and expects sendComment, but it would make the public parameter meaningless.

The failure branch stays as it is. It shows the toast, leaves the field alone and schedules nothing, and its comment that the index is not decremented is still true. The class header comment says the index field carries the position across callbacks. That will no longer be accurate, so I am rewording it. The printed "上传成功第…张" message will now number the image that was actually uploaded. Only the mismatched case can notice that difference.

A test should pin down that starting below the last index uploads each lower image exactly once. It should also check that submitBitmapSize receives the uploaded image's own index, and that the empty-list call with -1 still goes directly to sendComment.

@@ -3,8 +3,9 @@
  * last index down to 0. Once the chain reaches an index below zero, sendComment posts the JSON
  * that getJson builds from content and the file names. Each upload first fetches a token through
  * QiniuPostProtocol, then hands the file to an UploadManager that is created lazily and reused.
- * The index field carries the position across asynchronous callbacks, and after each successful
- * image submitBitmapSize reports its size and dimensions on a background thread.
+ * Each successful upload continues from the index its own call was given, and the index field is
+ * kept as the next position to upload. After each successful image submitBitmapSize reports its
+ * size and dimensions on a background thread.
  */
 package com.prisano.lxm.protocol;
 
@@ -192,19 +193,21 @@
                                 // On failure, a toast is shown and the chain stops: index is not
                                 // decremented, and neither the next upload nor sendComment runs.
                                 if (info.isOK() && response_hash != null && response_key != null && !TextUtils.isEmpty(response_hash) && !TextUtils.isEmpty(response_key)) {
-                                    System.out.println("上传成功第" + FeedbackAddNewPtotocol.this.index + "张");
-                                    // Reads the field before it is decremented, so it still names
-                                    // the image just uploaded.
-                                    submitBitmapSize(FeedbackAddNewPtotocol.this.index);
-                                    // Decremented before scheduling so the next run picks the next
-                                    // lower image, e.g. 2 becomes 1.
-                                    FeedbackAddNewPtotocol.this.index = FeedbackAddNewPtotocol.this.index - 1;
+                                    System.out.println("上传成功第" + index + "张");
+                                    // Uses the index this call was made with, so the report names
+                                    // the image just uploaded even when the chain was started or
+                                    // retried at another position than the field holds.
+                                    submitBitmapSize(index);
+                                    // The next run picks the image below the one just uploaded,
+                                    // e.g. 2 becomes 1; the field follows so it names that image.
+                                    final int next = index - 1;
+                                    FeedbackAddNewPtotocol.this.index = next;
                                     // The next step, including its blocking token request, runs on
                                     // the normal pool rather than inside the upload callback.
                                     ThreadManager.getNormalPool().execute(new Runnable() {
                                         @Override
                                         public void run() {
-                                            uploadImange(FeedbackAddNewPtotocol.this.index);
+                                            uploadImange(next);
                                         }
                                     });
 
